Lap buckets report wrong statistics in two ways. The minimum speed and minimum elevation fields keep the largest value seen instead of the smallest. When the track halves its bucket array by combining neighbouring buckets, the combined bucket's mean latitude, longitude and altitude should come out exactly as if every underlying sample had been folded into one bucket, and its sample count should include every sample. Today the means do not come out that way, so uneven buckets skew the position and altitude. A bucket that holds no samples should leave the result unchanged.

The per-sample accumulate seeds every field from the first sample when count is zero. After that it compares and averages. For maxHeartRate, distance, maxCadence and maxSpeed it keeps the larger value, which is right. It also uses the same `<` test for minSpeed and minElevation: `if (point.minSpeed < p.minSpeed)` replaces the stored value whenever the new sample is larger. A field named as a minimum therefore ends up holding the maximum. The comment above those blocks lists only heart rate, distance, cadence and maximum speed as keeping the largest value, so the two min fields look like a copy slip rather than a choice.

The bigger gap is in merging. The track combines pairs of buckets into a fresh AverageSummary with `combined.accumulate(first)` and `combined.accumulate(second)`. This class has no accumulate that takes another bucket. Those calls probably reach an inherited path that feeds the other bucket's point in as one sample. Each bucket then counts once, whatever it holds. The running mean `old + (new - old) / (count + 1)` gives the two buckets equal weight, and combined.count ends at 2 instead of the real number of samples. Every later merge pass repeats the error.

A worked case shows the difference. Say the first bucket holds three samples with mean latitude 10 and the second holds one sample at latitude 14. Treated as single samples, the combined latitude is 10 + 4 / 2 = 12 and the count is 2. Had all four samples gone into one bucket, the mean would be (3·10 + 14) / 4 = 11. The new merge computes a weight of other.count / (count + other.count) = 1 / 4, giving 10 + 4 · 0.25 = 11 with count 4. For the minimum fix, minSpeed samples of 5 and then 3 leave 5 today and leave 3 with the comparison flipped to `>`.

I give the merge its own overload, accumulate(AverageSummary other), instead of changing accumulate(TrackSummary). Only a whole bucket carries a sample count, and the weighted mean needs that count. The overload has the exact parameter type, so Java picks it for the existing `combined.accumulate(first)` calls without any change in the track. That change of behaviour is the point of the task. The per-sample path keeps its seeding and running mean, with only the two min comparisons flipped.

Inside the merge, an empty or absent bucket returns at once, so a sparse bucket array does not shift anything. If this bucket is still empty, it copies every field from the other bucket and takes over its count. Running min/max comparisons against unseeded defaults would give wrong extremes, the same reason the per-sample path seeds on count zero. Otherwise the extremes combine with Math.max and Math.min. These have overloads for int, long, float and double and return the same type, so assigning back compiles for fields of those types. The means move toward the other bucket by the weight, and count grows by other.count.

Types need some care. The existing code assigns `point.altitude + (… / (float) …)` back to altitude and passes a float-mixed expression to setLatitude. So those values are float or double, and multiplying by a float weight stays assignable. I refer to other.point's fields directly, the same way the file already uses point. That avoids guessing the declared type of point in Accumulator. The lap end time set in the constructor is left alone. A merged bucket keeps whatever end time its caller gives it, as today.

Comments need mending. The file header speaks only of one accumulate call per sample, which stops being the whole story once buckets can merge. The comment about fields keeping the largest value should also say that the two minimum fields keep the smallest.

A test should merge a three-sample bucket and a one-sample bucket and check latitude 11 and count 4. It should merge into an empty bucket and check an exact copy of fields and count. It should merge in a bucket with count zero and check that nothing changes. It should feed speeds 5 then 3 and elevations 100 then 80 through the per-sample path and check minSpeed 3 and minElevation 80. It should also check that merging keeps the smaller minimum and the larger maximum from either side.

@@ -1,6 +1,7 @@
 /*
  * Folds a stream of track samples into one lap's statistics object, with one accumulate call per
- * sample in arrival order; the count, key and point fields it uses come from Accumulator.
+ * sample in arrival order; the count, key and point fields it uses come from Accumulator. Whole
+ * buckets can also be merged, weighting their averages by how many samples each one holds.
  */
 package com.braretia.android.geo;
 
@@ -31,7 +32,7 @@
             point.minElevation = p.minElevation;
         } else {
             // Heart rate, distance, cadence and maximum speed each keep the largest value seen so
-            // far.
+            // far; minimum speed and minimum elevation keep the smallest.
             if (point.maxHeartRate < p.maxHeartRate) {
                 point.maxHeartRate = p.maxHeartRate;
             }
@@ -40,7 +41,7 @@
                 point.distance = p.distance;
             }
 
-            if (point.minSpeed < p.minSpeed) {
+            if (point.minSpeed > p.minSpeed) {
                 point.minSpeed = p.minSpeed;
             }
 
@@ -52,7 +53,7 @@
                 point.maxSpeed = p.maxSpeed;
             }
 
-            if (point.minElevation < p.minElevation) {
+            if (point.minElevation > p.minElevation) {
                 point.minElevation = p.minElevation;
             }
 
@@ -65,4 +66,44 @@
 
         count++;
     }
+
+    /**
+     * Folds another bucket into this one as if its samples had been accumulated here one by one,
+     * so the averages are weighted by the sample count of each side. An empty bucket changes
+     * nothing.
+     */
+    public void accumulate(AverageSummary other) {
+        if (other == null || other.count == 0) {
+            return;
+        }
+
+        if (count == 0) {
+            point.distance = other.point.distance;
+            point.maxHeartRate = other.point.maxHeartRate;
+            point.setLatitude(other.point.getLatitude());
+            point.setLongitude(other.point.getLongitude());
+            point.altitude = other.point.altitude;
+            point.minSpeed = other.point.minSpeed;
+            point.maxCadence = other.point.maxCadence;
+            point.maxSpeed = other.point.maxSpeed;
+            point.minElevation = other.point.minElevation;
+            count = other.count;
+            return;
+        }
+
+        point.maxHeartRate = Math.max(point.maxHeartRate, other.point.maxHeartRate);
+        point.distance = Math.max(point.distance, other.point.distance);
+        point.minSpeed = Math.min(point.minSpeed, other.point.minSpeed);
+        point.maxCadence = Math.max(point.maxCadence, other.point.maxCadence);
+        point.maxSpeed = Math.max(point.maxSpeed, other.point.maxSpeed);
+        point.minElevation = Math.min(point.minElevation, other.point.minElevation);
+
+        // Weighted mean: old + (other - old) * otherCount / (count + otherCount).
+        float weight = other.count / (float) (count + other.count);
+        point.setLatitude(point.getLatitude() + ((other.point.getLatitude() - point.getLatitude()) * weight));
+        point.setLongitude(point.getLongitude() + ((other.point.getLongitude() - point.getLongitude()) * weight));
+        point.altitude = point.altitude + ((other.point.altitude - point.altitude) * weight);
+
+        count += other.count;
+    }
 }
